The comment list has two rough edges at its bottom end. If loading the next page fails, the server's message appears once and then scrolling to the bottom never loads anything again until a pull-to-refresh, even though more comments exist. And when every comment is already shown, reaching the bottom gives no sign of it, so the user cannot tell "nothing left" from "stuck". A failed later page should be retried the next time the user scrolls to the bottom. A complete list should say briefly that there are no more comments.

Right now a single boolean, isRequestData, carries three meanings. The scroll listener clears it as soon as a page request starts, so idle events cannot send duplicate requests. The handler turns it back on only when a full page of 11 rows comes back. It also turns it off when a reply has fewer rows, when a reply is empty, or when a reply has "success" false. From the scroll listener's side these cases all look the same: the flag is false and a scroll to the bottom does nothing.

The failure case is the one that hurts. Say the first page loaded 10 rows and the user scrolls to the bottom. startIndex goes from 0 to 10, isRequestData goes to false, and the request is sent with the MYCOMMENT_LIST_MORE code. If that reply has "success" false, the handler shows the "info" text and leaves isRequestData false while startIndex stays at 10. No later scroll can fire another request. The only way out is a refresh or a resume, and both throw away the position and start again at 0.

I want a failed later page to undo its own advance. In the failure branch, when msg.what is MYCOMMENT_LIST_MORE, I subtract pageSize-1 from startIndex, so it is back at the start of the last page that did load, and I set isRequestData to true. The next idle scroll at the bottom then adds pageSize-1 again and asks for the same page. With the numbers above, startIndex drops from 10 back to 0 and isRequestData becomes true. The next scroll to the bottom requests index 10 again, still with the "more" code, since that code is chosen from startIndex after the advance.

The stale-reply guard is not affected. A "more" reply that arrives after a refresh, while startIndex is 0, still breaks out before the failure branch. So the rollback never runs against a reset index, and it cannot go negative. A first-page failure keeps its current behaviour of clearing isRequestData. The list then still holds whatever it held before, and pull-to-refresh remains the way to try again. I also reword the comment above that branch, because its claim that any failure stops paging until refresh will no longer be true.

I considered retrying straight away inside the handler. That could loop against a server that keeps failing. Tying the retry to the user's next scroll reuses the trigger that already exists and keeps each attempt user-driven. Because onScrollStateChanged fires only when the scroll state changes, a user who simply stays at the bottom does not cause repeated requests.

For the end-of-list notice, isRequestData cannot be used alone, because it is also false while a request is in flight and after a first-page failure. I add a separate isNoMoreData field that is set only from successful replies. It is true when a page comes back empty or with fewer than pageSize rows, and false when a full page comes back, which is the case where the probe row is dropped. In the scroll listener, the existing bottom-and-idle test moves to the outside. Inside it, isRequestData still starts the next page as before. Otherwise, when isNoMoreData is true, a short toast says "没有更多评论了". For example, if the first page returns 7 rows, isRequestData and isNoMoreData end up false and true. Scrolling idle with position 6 of 7 visible shows the toast instead of doing nothing.

The visibleItemCount > 0 part of the condition means an empty list never shows the toast; the empty view's "暂无评论" covers that case. While a later-page request is in flight, isNoMoreData still has the false value from the previous full page, so hitting the bottom then stays silent, as it does today. The comment on isRequestData also needs rewording, since a failed later page now turns it back on.

A test should cover three things. First, a failed second-page reply leaves startIndex at its previous page start with isRequestData true, and a following bottom scroll asks for the same index. Second, a short final page sets isNoMoreData and the bottom scroll shows the notice without sending a request. Third, a full page clears isNoMoreData again.

@@ -59,9 +59,15 @@
 
     /**
      * Cleared as soon as a page request starts, so repeated idle scroll events send no duplicate
-     * requests; only a full page turns it back on.
+     * requests; a full page turns it back on, and so does a failed later page so it can be retried.
      */
     private boolean isRequestData = true;//是否请求数据
+
+    /**
+     * Set only from successful replies: true once a page came back short or empty, so scrolling to
+     * the bottom shows a notice instead of silently doing nothing.
+     */
+    private boolean isNoMoreData = false;//是否已加载全部
 
 
     @Override
@@ -111,15 +117,18 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 // newState   是当前RecyclerView滑动的状态。  = 0  完全停止   1  表示正在滚动   ；2  手指正在屏幕滚动
-                if(isRequestData){
-                    // Fires only when scrolling has stopped and the last visible position is the
-                    // final item, e.g. 10 items shown and position 9 visible.
-                    if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount-1) {
+                // Fires only when scrolling has stopped and the last visible position is the
+                // final item, e.g. 10 items shown and position 9 visible.
+                if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount-1) {
+                    if(isRequestData){
                         // Advances by the 10 rows kept, not 11, so the dropped probe row becomes
                         // the first row of the next page: 0, 10, 20.
                         startIndex = startIndex + (pageSize-1);
                         isRequestData = false;
                         initData();
+                    }else if(isNoMoreData){
+                        // Everything is loaded; tell the user instead of doing nothing.
+                        ToastUtils.shortToast(getActivity(), "没有更多评论了");
                     }
                 }
             }
@@ -181,10 +190,16 @@
                     String result = msg.getData().getString("result");
                     JSONObject jsonObject = JSON.parseObject(result);
                     Log.e("我的评论",result);
-                    // A failed reply stops paging until the next refresh or resume, and shows the
-                    // server's "info" text.
+                    // A failed reply shows the server's "info" text. A failed first page stops
+                    // paging until the next refresh or resume; a failed later page rolls startIndex
+                    // back so the next scroll to the bottom retries the same page.
                     if(!jsonObject.getBooleanValue("success")){
-                        isRequestData = false;
+                        if(msg.what==MYCOMMENT_LIST_MORE){
+                            startIndex = startIndex - (pageSize-1);//回退,下次滑到底部重试
+                            isRequestData = true;
+                        }else{
+                            isRequestData = false;
+                        }
                         swipe_refresh_layout.setRefreshing(false);
                         ToastUtils.shortToast(getActivity(), jsonObject.getString("info"));
                         break;
@@ -198,18 +213,21 @@
 
                     if(infoList==null||infoList.size()==0){
                         isRequestData = false;
+                        isNoMoreData = true;
                     }else{
                         // Fewer than 11 rows means this is the last page, so all rows are kept and
                         // paging stops.
                         if(infoList.size() < pageSize){//小于每页显示的 全部加入,不再请求数据
                             list.addAll(infoList);
                             isRequestData = false;
+                            isNoMoreData = true;
                         }else {
                             // Exactly 11 rows: the probe row is removed, 10 are shown, and paging
                             // stays on.
                             infoList.remove(infoList.size()-1);//list末尾删除一个
                             list.addAll(infoList);
                             isRequestData = true;
+                            isNoMoreData = false;
                         }
                     }
 
